The dialog for advancing in a reading plan lists every plan day as plain text and always opens at day one. In a long plan the user has to scroll down to today and cannot tell which days are already read. Open the list at the current day and show which days are read, so that choosing where to jump is quick and informed. What choosing a day does stays the same.

The picker behind the advance button passes a plain copy of dayLabels to an ArrayAdapter and calls builder.show(). Nothing positions the list afterwards, so it starts at its first row however far the user has got, and each row is only the label text. The activity already holds both missing facts: currentDay says where the user should be, and the preferences hold a boolean for each reading. The dialog uses neither, although the choice it asks for depends on both.

I want the rows to carry a tick when the day is read, and the list to start at currentDay. For "read" I use the key made of the plan key, the day and the suffix _0, defaulting to false. That looks at the first reading only, and it probably matches how the rest of this screen decides that a day is done; requiring every reading would risk the dialog disagreeing with the progress the user sees. The tick is a plain character placed after the label, so the labels stay aligned at the left and no translated text is needed.

The marked texts are worked out when the dialog opens, not stored back into dayLabels. That list stays clean, and reopening the dialog reads the preferences afresh. A multi-choice list with real checkboxes would be the obvious alternative, but it suggests that days can be toggled one by one, whereas here a tap picks a single target day. Hiding read days would be worse: the tapped position goes to applyDaySelection as the day index, so every day has to keep its row. Mapping the labels one to one preserves that, and the click callback and the cancel button need no change.

Take a plan where currentDay is 40 and days 0 to 37 have their first reading marked. Today the dialog opens at position 0 and all rows look alike. Afterwards it opens at position 40, rows 0 to 37 end in a tick, and rows 38 and 39 stand out as unread just above. A day read ahead of schedule, say 45, is ticked too, because the check covers the whole list and does not stop at the current day. If currentDay is negative, for example -3 for a plan that has not started yet, the position is raised to 0 and the list opens at the top as it does now.

A test should pin down that the number and order of rows equal those of dayLabels, that only days with a true _0 value gain the tick, and that tapping a ticked row still hands over its own position. It should also cover the starting row for a positive and a negative currentDay. No preference is written by any of this, so simply opening and cancelling the dialog leaves the stored plan state alone.

@@ -95,6 +95,11 @@
 
     companion object {
         /**
+         * Shown after the label of a day that is already read in the advance dialog.
+         */
+        private const val READ_MARK = "\u2713"
+
+        /**
          * Returns null until onCreate has created the editor.
          */
         fun getPrefsEditor(activity: CheckPlanoActivity) = activity.prefsEditor
@@ -129,21 +134,35 @@
         }
 
         /**
-         * Lists every plan day from dayLabels. Choosing one goes to applyDaySelection with the
-         * tapped position as the day index.
+         * Lists every plan day from dayLabels, ticks the ones already read and opens at the
+         * current day. Choosing one goes to applyDaySelection with the tapped position as the day
+         * index.
          */
         private fun showDayPicker(activity: CheckPlanoActivity, date: Date, view: View) {
             val builder = AlertDialog.Builder(activity)
             val adapter = ArrayAdapter(
                 activity,
                 android.R.layout.select_dialog_item,
-                activity.dayLabels.toList()
+                pickerLabels(activity)
             )
             builder.setNegativeButton(activity.getString(android.R.string.cancel)) { di, i -> dismissDialog(di, i) }
             builder.setTitle(activity.getString(R.string.diasemdiaplanoAdianTitle))
             builder.setAdapter(adapter) { di, i -> applyDaySelection(activity, date, di, i) }
-            builder.show()
-        }
+            val dialog = builder.show()
+            // currentDay is negative when the stored start lies in the future; the list then opens
+            // at the first day.
+            dialog.listView.setSelection(activity.currentDay.coerceAtLeast(0))
+        }
+
+        /**
+         * Returns one text per entry of dayLabels, in the same order, so positions still equal day
+         * indexes. A day counts as read when its first reading (suffix _0) is read.
+         */
+        private fun pickerLabels(activity: CheckPlanoActivity): List<String> =
+            activity.dayLabels.mapIndexed { day, label ->
+                val isRead = activity.prefs.getBoolean("${activity.planKey}_${day}_0", false)
+                if (isRead) "$label $READ_MARK" else label
+            }
 
         private fun dismissDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
 
